The body text of a test ad states a banner height that can be wrong. It follows the size named by the request passed to `show`, even when the banner was built earlier for a request of another size, so a small banner can claim to be 100 or 250 high. The text should state the height of the banner actually on screen, because people use test ads to check sizes.

For a test ad, `show` treats `data.body` as a format string and fills it with a height and the container width. It works the height out from its own `request`: the `tag` of a `BannerAdRequest`, the `sizeType` of a `NativeAdRequest`, or `Small` for anything else. The view it labels, however, is a layout that `loadAndShow` chose earlier with its own `when (tag)`. Nothing ties the two sizes together, so the text is right only when both requests happen to name sizes of the same height.

Suppose the banner is built for `Small`, so `weldero_direct_banner_small` is inflated, and is then shown with a `BannerAdRequest` tagged `Medium` in a container 720 wide. At present the body becomes `String.format(data.body, "100", "720")`, although the small layout is on screen. With the height remembered from the build, the same calls give `"50"` and `"720"`. In the opposite case, a big layout shown through a request that is neither a banner nor a native request says `"50"` today and will say `"250"`. When both requests agree on `Medium`, the result is `"100"` before and after.

The size is decided where the layout resource is picked, so I record the height right there, in a private `bannerHeight` property that `show` reads. `Small` gives `"50"`, `Medium` gives `"100"` and everything else gives `"250"`, which follows the same split as the three layouts. I considered rebuilding the banner whenever the show request names another size, but that would turn a wrong label into a second load, and it would change which banner appears. Measuring the inflated view is no better: these numbers are nominal sizes, and a freshly attached view may not have been laid out yet.

The property is set before the layout is inflated, and therefore before `view.container` is assigned. A container that `show` can attach thus already has its height recorded, and each new build overwrites the old value. The initial `"50"` matches the existing fallback to `Small`. I keep the height as a string because it goes straight into `String.format`, exactly as the literals do now. The width still comes from the container at show time, and still reads 0 if that container has not been laid out. Ads that are not test ads keep their plain `data.body`.

The comment in `show` has to say that the height belongs to the built layout, since its `Medium` example currently reads as if the show request decided it. A test should build a test ad for one size, show it with a request for another, and expect the height of the first. It should also cover matching sizes, and `Big` and `Full` builds, which both have to report 250.

@@ -43,6 +43,12 @@
     var adView: BannerHolder? = null
 
     /**
+     * Nominal height of the layout that loadAndShow built last. show puts it in the body text of
+     * test ads, because the show request may name another size than the load request did.
+     */
+    private var bannerHeight = "50"
+
+    /**
      * Whenever content data exists, this returns its isTestAd flag. The base value is used only
      * when adContent or its data is null.
      */
@@ -129,6 +135,11 @@
                 BannerAdRequest.AdTag.Small -> R.layout.weldero_direct_banner_small
                 BannerAdRequest.AdTag.Medium -> R.layout.weldero_direct_banner_medium
                 else -> R.layout.weldero_direct_banner_big
+            }
+            bannerHeight = when (tag) {
+                BannerAdRequest.AdTag.Small -> "50"
+                BannerAdRequest.AdTag.Medium -> "100"
+                else -> "250"
             }
             // The layout is inflated with no parent and is attached to the request's view only
             // later, in show.
@@ -186,27 +197,12 @@
                 adView?.let {
                     val adTitle = parent.findViewById<TextView>(R.id.ad_body)!!
                     val data = it.adData
-                    // For test ads, the body is a format string filled with a height and the
-                    // container width. For example, a Medium tag and a width of 720 give
-                    // format(body, "100", "720"). The width reads 0 if the container has not been
-                    // laid out yet.
+                    // For test ads, the body is a format string filled with the height of the
+                    // built layout and the container width. For example, a banner built as Medium
+                    // and a width of 720 give format(body, "100", "720"), whatever size this
+                    // request names. The width reads 0 if the container has not been laid out yet.
                     if (data.isTestAd) {
-                        val isBanner = request is BannerAdRequest
-                        val tag = when {
-                            isBanner -> (request as BannerAdRequest).tag ?: BannerAdRequest.AdTag.Small
-                            request is NativeAdRequest -> when (request.sizeType) {
-                                NativeAdRequest.Type.Medium -> BannerAdRequest.AdTag.Medium
-                                NativeAdRequest.Type.Big -> BannerAdRequest.AdTag.Big
-                                NativeAdRequest.Type.Full -> BannerAdRequest.AdTag.Full
-                                else -> BannerAdRequest.AdTag.Small
-                            }
-                            else -> BannerAdRequest.AdTag.Small
-                        }
-                        adTitle.text = when (tag) {
-                            BannerAdRequest.AdTag.Small -> String.format(data.body, "50", container.width.toString())
-                            BannerAdRequest.AdTag.Medium -> String.format(data.body, "100", container.width.toString())
-                            else -> String.format(data.body,  "250", container.width.toString())
-                        }
+                        adTitle.text = String.format(data.body, bannerHeight, container.width.toString())
                     } else {
                         adTitle.text = data.body
                     }
